The admin screen for the per-ad amount and ad distance only checks that both fields are non-empty before writing them. Anything else is saved as is. That includes text that is not a number, negative values, a zero distance, and inputs like "NaN" or "Infinity". The app then either ignores the stored values or starts using them.

Saving should only happen when both values are usable numbers. The amount may be zero but not negative, and the distance must be greater than zero. Invalid input should be marked on the field it came from, and nothing should be written.

Today the save button's click handler strips the "$" and "km" suffixes, trims both strings and checks only that neither is empty. If both have text, it hands the raw strings to saveToFirebase, which writes ads_amount and then ads_distance. On success it restarts NavigationMainAdmin. The comment above the check already admits the gap: a value that fails parseFloat is still saved, and the catch in getAdminData then skips it.

Skipping it is not harmless. The admin sees "Saved!" and the screen restarts. The fields keep whatever they showed before, because setText is never reached. The stored data now holds text the app cannot use, and that lasts until someone fixes it.

The worse case is text that parseFloat accepts but that makes no sense as a setting. Float.parseFloat("NaN") and Float.parseFloat("Infinity") both succeed. In the listener, that value flows straight into SharedPreferencesManager.adsAmount, KeyConstants.RATE_PER_AD and KeyConstants.DISTANCE_DEF_KM. A negative amount or a zero distance passes the same way, because nothing looks at the parsed value. So the check at save time has to understand numbers, not just emptiness.

I want the validation in one small private helper that takes the field, the stripped text and whether zero is allowed. It parses with Float.parseFloat and catches NumberFormatException. It then rejects NaN and infinite results with Float.isNaN and Float.isInfinite, and rejects negatives. Zero is rejected unless the caller allows it. On failure it calls setError on the field and returns null. On success it clears any earlier error and returns the value.

Returning a nullable Float keeps the click handler short. Using setError means the message sits next to the offending field instead of a generic toast. The other obvious option is to restrict input through the layout's inputType. I prefer not to, because the fields deliberately show suffixes like "12.5 $" and "3.0 km", and a numeric input type would fight that display.

In the click handler, the empty case keeps its existing "Fill all Fields!" toast and returns early, so that message does not change. For non-empty input I call the helper for both fields before testing either result. That way an admin who got both wrong sees both errors at once rather than one at a time. If either result is null, a short toast says the values are invalid and nothing is written. saveToFirebase keeps its signature and its chained writes.

The policy for zero differs between the two values. A zero per-ad amount is a plausible way to switch earnings off, so the amount may be zero but not negative. A zero distance would make every ad out of range, so it must be strictly greater than zero.

One subtle input is "-0". It parses to -0.0f, which is not less than zero but does equal zero. For the amount, it would pass and then print as "-0.0". The helper therefore folds any zero result to a plain 0f before returning it.

I also want what gets stored to match what the screen shows. The listener already displays floats through string concatenation, so a stored "10" comes back as "10.0 $", and the existing comment notes that it is then saved as "10.0". Saving String.valueOf of the parsed value makes that normalisation happen on the first save too. The stored format stays a decimal string that parseFloat reads, which is what the listener relies on. Probably any other reader of admin/ads_amount treats it the same way, but that is worth checking. The normalisation also tidies inputs parseFloat tolerates but nobody would want stored literally. "1e3" becomes "1000.0", and a trailing float suffix such as "2.5f" becomes "2.5".

Take the input "12.5 $" and "3 km". Under the present lines, ads_amount becomes "12.5" and ads_distance becomes "3". Under the new lines they become "12.5" and "3.0", and the screen shows "12.5 $" and "3.0 km" either way. Now take "abc $" with "5 km". Today "abc" is written, the listener's catch swallows the failure, and the admin still sees "Saved!". With the change, etAmount shows an error, the invalid-values toast appears, and neither key is written. Input of "NaN" or "-2" no longer reaches KeyConstants at all.

The listener stays attached and rewrites both fields whenever admin changes. A field could be marked invalid and then have valid text put into it from the database while still showing the old error. So after the two setText calls in onDataChange I clear the error on both fields. I update the comment above getAdminData to say so. The comment inside the click handler claims that only emptiness is checked, which becomes false, so I rewrite it. I also adjust the class header so it mentions the validation. The catch in getAdminData stays, because data written by other means can still be malformed.

A test should pin down the helper's boundaries. "0" is accepted for the amount and rejected for the distance. "-0" is accepted for the amount and comes back as plain zero. "-1", "NaN", "Infinity" and "abc" are rejected for both. "3" is accepted and saved as "3.0". A second check should confirm that one invalid field prevents both writes, and that the empty case still shows "Fill all Fields!".

@@ -3,8 +3,9 @@
  * and admin/ads_distance. getAdminData keeps a listener on admin that parses both values and
  * passes them to SharedPreferencesManager.adsAmount. It also sets the static KeyConstants rates
  * and shows the values in the fields with "$" and "km" suffixes. The save button strips those
- * suffixes, writes both values back as strings and then restarts NavigationMainAdmin. The listener
- * is removed in onDestroyView.
+ * suffixes, checks that both are usable numbers (amount not negative, distance above zero), writes
+ * both values back as strings and then restarts NavigationMainAdmin. The listener is removed in
+ * onDestroyView.
  */
 package com.peldeto.change.Admin;
 
@@ -61,16 +62,58 @@
                 distance = distance.replace("km", "");
                 distance = distance.trim();
 
-                // Only emptiness is checked. A value that fails parseFloat is still saved and is
-                // then skipped by the catch in getAdminData.
-                if (!amount.isEmpty() && !distance.isEmpty()) {
-                    saveToFirebase(amount, distance);
+                if (amount.isEmpty() || distance.isEmpty()) {
+                    Toast.makeText(getActivity(), "Fill all Fields!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Both fields are checked before either result is used, so every invalid field
+                // shows its error at once. Nothing is written unless both values are usable.
+                Float amountValue = parseSetting(etAmount, amount, true);
+                Float distanceValue = parseSetting(etDistanceSet, distance, false);
+
+                if (amountValue != null && distanceValue != null) {
+                    // Saved in the form the fields display, so "3" is stored as "3.0".
+                    saveToFirebase(String.valueOf(amountValue), String.valueOf(distanceValue));
                 } else {
-                    Toast.makeText(getActivity(), "Fill all Fields!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Enter valid values!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Parses one admin setting and marks the field when the value is not usable. Returns null for
+     * text that is not a number, for NaN and infinity, for negative values and, unless allowZero is
+     * set, for zero. A usable value clears any earlier error on the field.
+     */
+    private Float parseSetting(EditText field, String value, boolean allowZero) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            field.setError("Enter a number");
+            return null;
+        }
+
+        if (parsed < 0 || (!allowZero && parsed == 0)) {
+            field.setError(allowZero ? "Must not be negative" : "Must be greater than zero");
+            return null;
+        }
+
+        // "-0" parses to -0.0, which would be saved as "-0.0".
+        if (parsed == 0) {
+            parsed = 0f;
+        }
+
+        field.setError(null);
+        return parsed;
     }
 
     /**
@@ -112,7 +155,8 @@
 
     /**
      * The listener stays attached while the view lives, so any change under admin reloads the
-     * values here and overwrites the fields as the user types.
+     * values here and overwrites the fields as the user types. Reloaded values also clear any
+     * error left on the fields by a rejected save.
      */
     private void getAdminData() {
         Log.d("admin_", KeyConstants.DISTANCE_DEF_KM + " null");
@@ -148,6 +192,8 @@
                                 // "10.0 $" and is saved back as "10.0".
                                 etAmount.setText(KeyConstants.RATE_PER_AD + " $");
                                 etDistanceSet.setText(KeyConstants.DISTANCE_DEF_KM + " km");
+                                etAmount.setError(null);
+                                etDistanceSet.setError(null);
 
                                 Log.d("admin_", KeyConstants.RATE_PER_AD + " -- " + KeyConstants.DISTANCE_DEF_KM);
                             } catch (Exception e) {
